The login filter builds its SSO redirect twice, and the two copies disagree. When the remember-my-IdP cookie fires, a `destination` parameter is passed as a bare value instead of being turned into the service desk customer path, and `selectPageId` is ignored. A visitor coming from a portal link or a page selection therefore lands somewhere different depending on whether they have the cookie. Both redirects should honour the same destination precedence and produce the same URL shape, with no stray separators, so future changes to the redirect only have to be made once.

The filter can send a visitor to the login servlet from two places. The first is the remember-my-IdP branch, used when the cookie names a known IdP and more than one IdP exists. The second is the tail of `doFilter`, reached after the default-IdP, `moskipsso`, backdoor and logout checks. Each place builds the redirect URL by hand. Each picks a destination, sanitizes it with `MoSAMLUtils.sanitizeText`, URL-encodes it as UTF-8, appends it as `return_to`, and then appends `idp`.

The two copies have drifted. The tail calls `getOsDestination`, which uses the order `os_destination`, then `destination` prefixed with "/servicedesk/customer/", then `selectPageId` appended to the request URL. The cookie branch has its own copy of only the first two cases, and it leaves `destination` unprefixed. The existing comment admits this with the line "Unlike getOsDestination, destination is not prefixed here". Nothing in the surrounding code explains why a cookie holder should get a different landing page, so I treat it as drift rather than intent.

Take `destination=portal/1` with cookie value "x". Today the cookie branch produces "<loginServletUrl>?return_to=portal%2F1&idp=x". The tail, for the same parameters without the cookie, would produce a return_to of "%2Fservicedesk%2Fcustomer%2Fportal%2F1". The relative "portal/1" is probably resolved against whatever page the login servlet finishes on, which is not the customer portal. With `selectPageId=5` the gap is larger. The cookie branch emits no `return_to` at all, so the visitor loses the page they asked for. The tail sends the full request URL plus "?selectPageId=5", encoded.

There is also a cosmetic difference in how separators are placed. The cookie branch always appends "?" and, after a return_to, always appends "&", before it checks whether the idp is empty. If the idp map happens to contain an empty key and the cookie carries an empty value, the result is "<url>?return_to=...&" or a bare "<url>?". The tail avoids this by choosing "?" or "&" based on what came before.

I want one piece of code that turns a login servlet URL, a destination and an idp into the final redirect string. It becomes a static, package-visible method next to `getOsDestination`. It takes plain strings, not the request, so both call sites can use it and a unit test can call it directly without building a servlet request. It starts with "?" as the separator. If the destination is not blank, it sanitizes and encodes it, appends "return_to=" and switches the separator to "&". If the idp is not empty, it appends "idp=" with the current separator. With neither, it returns the bare servlet URL. This matches the tail's current output exactly in every case: bare URL, "?idp=x", "?return_to=...", and "?return_to=...&idp=x".

I considered leaving the cookie branch's own destination logic in place and only adding the prefix and the `selectPageId` case there. That would fix today's gap but keep two copies that can drift again. Routing the cookie branch through `getOsDestination(req, "")` reuses the same precedence the tail and the header authentication filter already depend on.

I leave `getOsDestination` unchanged. The header authentication filter calls it with its own default, and that call must keep compiling and returning what it does now. I only extend its javadoc to say that both redirects in this filter use it.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Since the encoding now happens in a separate method, that method has to declare the exception, and `java.io.UnsupportedEncodingException` needs an import. Both callers sit inside the existing `try` with a catch of `Exception`, so failure handling is unchanged. In practice UTF-8 is always available. If the exception did occur, the catch would still log it and pass the request on, provided the response is uncommitted.

The debug log lines stay as they are, including "Sanitizing the redirectTo value" and "RedirectTo after sanitization and URL encoding ", which move into the shared method. The tail keeps "redirectTo: ", "Redirecting to Idp." and "Buffer value: ", the last now printing the built string. The cookie branch keeps "Remember My Idp Cookie found, Redirecting to Idp.". Its old "Redirect value: " line is covered by the shared "RedirectTo after sanitization and URL encoding " message. The `StringBuffer` in the tail goes away, since it was only a local builder and was never exposed.

A few edge cases need checking. An `os_destination` of "/browse/ABC-1" with cookie "x" gives the same result as today: "<url>?return_to=%2Fbrowse%2FABC-1&idp=x", assuming `sanitizeText` leaves the path alone. When the cookie branch has no destination parameters at all, `getOsDestination` returns the "" default, which is blank, so only "?idp=x" is appended, as before. A blank destination such as a single space is skipped by `isNotBlank` in both old copies, and the shared method keeps that check. The tail still ends with the bare servlet URL when neither a destination nor an idp is present. That can happen when `moskipsso=true` with no `noSSO` in the session forces `redirect` on without choosing an idp.

The class header and the comment above the cookie branch both describe the old divergence, so both need rewording. The cookie comment gets the portal example with its new value. The header gains a sentence saying both redirects share the destination precedence.

Callers will notice two behaviour changes. In the cookie path, `destination` is now prefixed with "/servicedesk/customer/" and `selectPageId` now produces a return_to. Also in the cookie path, an empty cookie value no longer leaves a trailing "?" or "&". The tail's output is unchanged for every combination of inputs.

A test for the new method should cover four inputs: empty destination with empty idp giving the bare URL, idp only giving "?idp=", destination only giving "?return_to=" with no trailing "&", and both giving "?return_to=...&idp=...". A filter-level test with the cookie set and `destination=portal/1` should expect the encoded "/servicedesk/customer/portal/1". A cookie test with `selectPageId=5` should expect the encoded request URL ending in "?selectPageId=5".

@@ -5,7 +5,8 @@
  * when zero or several IdPs exist alongside Jira rules, or when no default IdP applies. A
  * remember-my-IdP cookie can send the visitor to the remembered IdP first. A service desk signup
  * URL can be sent back to the service desk login page. Otherwise the redirect carries a sanitized,
- * URL-encoded return_to and the chosen idp.
+ * URL-encoded return_to and the chosen idp. The cookie redirect and the default redirect pick the
+ * destination with the same precedence and build the login servlet URL the same way.
  */
 package com.lanvirio.sso.saml.jira.servlet;
 
@@ -17,6 +18,7 @@
 import com.lanvirio.sso.saml.utils.MoHttpUtils;
 import com.lanvirio.sso.saml.utils.MoSAMLUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -49,7 +51,8 @@
     /**
      * Precedence is os_destination, then destination, then selectPageId, else the default passed
      * in. For example destination=portal/1 yields "/servicedesk/customer/portal/1", and
-     * selectPageId=5 yields the full request URL plus "?selectPageId=5".
+     * selectPageId=5 yields the full request URL plus "?selectPageId=5". Both redirects in this
+     * filter use it, so a remembered IdP and a default IdP send the visitor to the same place.
      */
     static String getOsDestination(HttpServletRequest req, String redirectTo) {
         if (req.getParameter("os_destination") != null) {
@@ -60,6 +63,30 @@
             redirectTo = req.getRequestURL() + "?selectPageId=" + req.getParameter("selectPageId");
         }
         return redirectTo;
+    }
+
+    /**
+     * Builds the login servlet redirect. A non-blank redirectTo is sanitized, URL-encoded and sent
+     * as return_to; a non-empty idp is sent as idp. For example "/browse/ABC-1" with idp "x" gives
+     * "<loginServletUrl>?return_to=%2Fbrowse%2FABC-1&idp=x", assuming sanitizeText leaves the path
+     * unchanged. With idp only it gives "?idp=x", and with neither the bare login servlet URL.
+     */
+    static String buildLoginServletRedirect(String loginServletUrl, String redirectTo, String idp) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(loginServletUrl);
+        String separator = "?";
+        if (StringUtils.isNotBlank(redirectTo)) {
+            LOGGER.debug("Sanitizing the redirectTo value");
+            String sanitized = MoSAMLUtils.sanitizeText(redirectTo);
+            String encoded = URLEncoder.encode(sanitized, StandardCharsets.UTF_8.toString());
+            LOGGER.debug("RedirectTo after sanitization and URL encoding " + encoded);
+            builder.append(separator).append("return_to=").append(encoded);
+            separator = "&";
+        }
+
+        if (StringUtils.isNotEmpty(idp)) {
+            builder.append(separator).append("idp=").append(idp);
+        }
+        return builder.toString();
     }
 
     public void init(FilterConfig filterConfig) {
@@ -118,34 +145,15 @@
                 if (idpIdCookie != null) {
                     String idpId = idpIdCookie.getValue();
                     HashMap<String, String> idpMap = this.settings.getIdpMap();
-                    // Applies only with more than one IdP and a cookie naming a known one. For
-                    // example os_destination=/browse/ABC-1 and cookie "x" give
-                    // "...?return_to=%2Fbrowse%2FABC-1&idp=x", assuming sanitizeText leaves the
-                    // path unchanged. Unlike getOsDestination, destination is not prefixed here.
+                    // Applies only with more than one IdP and a cookie naming a known one. The
+                    // destination follows the same precedence as getOsDestination, so for example
+                    // destination=portal/1 and cookie "x" give
+                    // "...?return_to=%2Fservicedesk%2Fcustomer%2Fportal%2F1&idp=x", assuming
+                    // sanitizeText leaves the path unchanged.
                     if (idpMap.size() > 1 && idpMap.containsKey(idpId)) {
-                        StringBuilder stringBuilder = new StringBuilder(this.settings.getLoginServletUrl());
-                        String redirectTo = "";
-                        if (req.getParameter("os_destination") != null) {
-                            redirectTo = request.getParameter("os_destination");
-                        } else if (request.getParameter("destination") != null) {
-                            redirectTo = request.getParameter("destination");
-                        }
-
-                        stringBuilder.append("?");
-                        if (StringUtils.isNotBlank(redirectTo)) {
-                            LOGGER.debug("Sanitizing the redirectTo value");
-                            redirectTo = MoSAMLUtils.sanitizeText(redirectTo);
-                            redirectTo = URLEncoder.encode(redirectTo, StandardCharsets.UTF_8.toString());
-                            LOGGER.debug("Redirect value: " + redirectTo);
-                            stringBuilder.append("return_to=").append(redirectTo).append("&");
-                        }
-
-                        if (StringUtils.isNotEmpty(idpId)) {
-                            stringBuilder.append("idp=").append(idpId);
-                        }
-
+                        String redirectTo = getOsDestination(req, "");
                         LOGGER.debug("Remember My Idp Cookie found, Redirecting to Idp.");
-                        resp.sendRedirect(stringBuilder.toString());
+                        resp.sendRedirect(buildLoginServletRedirect(this.settings.getLoginServletUrl(), redirectTo, idpId));
                         return;
                     }
                 }
@@ -203,28 +211,14 @@
             }
 
             // With no destination and no idp, the redirect is the bare login servlet URL; with an
-            // idp only, it is "?idp=<idp>".
-            StringBuffer buffer = new StringBuffer(this.settings.getLoginServletUrl());
-            String redirectTo = "";
-            redirectTo = getOsDestination(req, redirectTo);
+            // idp only, it is "?idp=<idp>". The cookie redirect above is built the same way.
+            String redirectTo = getOsDestination(req, "");
             LOGGER.debug("redirectTo: " + redirectTo);
-
-            if (StringUtils.isNotBlank(redirectTo)) {
-                LOGGER.debug("Sanitizing the redirectTo value");
-                redirectTo = MoSAMLUtils.sanitizeText(redirectTo);
-                redirectTo = URLEncoder.encode(redirectTo, StandardCharsets.UTF_8.toString());
-                LOGGER.debug("RedirectTo after sanitization and URL encoding " + redirectTo);
-                buffer.append("?return_to=").append(redirectTo);
-                if (StringUtils.isNotEmpty(idp)) {
-                    buffer.append("&idp=").append(idp);
-                }
-            } else if (StringUtils.isNotEmpty(idp)) {
-                buffer.append("?idp=").append(idp);
-            }
+            String target = buildLoginServletRedirect(this.settings.getLoginServletUrl(), redirectTo, idp);
 
             LOGGER.debug("Redirecting to Idp.");
-            LOGGER.debug("Buffer value: " + buffer);
-            resp.sendRedirect(buffer.toString());
+            LOGGER.debug("Buffer value: " + target);
+            resp.sendRedirect(target);
 
         } catch (Exception e) {
             LOGGER.error("Error occured while redirecting to IDP.", e);
